A value event can only carry its id and a single number right now. Every analytics backend gets the same one-entry payload, so there is no way to attach context such as a stage, a mode or an item name to a value event. That context has to be sent as separate events or lost. Callers should be able to pass optional string attributes that go out along with the value to every backend that accepts key/value properties. The existing id/value/activity form must keep working exactly as it does today.

The task fans one value event out to several analytics backends. For each one it builds a small payload. The umeng path fills a `HashMap<String, String>` with the single pair `eventId -> String.valueOf(value)` and passes it to `MobclickAgent.onEventValue`. The TCAgent path builds a `Map<String, Object>` holding the same pair. The reyun path builds a raw `Map` holding that pair and hands it to `Tracking.setEvent`. The Huawei path puts the value into a `Bundle` under one key. The bytedance path puts it into a `JSONObject` under one key. Every payload holds exactly one entry, and the task takes no input that could add more.

This is a real limit, because every one of those APIs takes a map, bundle or JSON object. They all accept arbitrary properties, but the task only ever fills in one. Any caller that wants to say which stage or mode a value belongs to cannot do so. The data is there on the caller's side, but the task has nowhere to put it.

My plan is to give the task an optional set of string attributes and merge them into each payload that supports properties. The existing three-argument constructor is used by `AnalyticsManager` as `new ReportEventValueTask(name, para, ctx)`. It has to keep compiling and keep sending exactly what it sends today. So I keep that constructor and have it delegate to a new four-argument one that takes a `Map<String, String>`, passing null. Null means "no attributes". The stored field is then an empty map, and every merge becomes a no-op.

The task is posted with `runOnUiThread` and runs later. So I copy the caller's map into a fresh `HashMap` in the constructor instead of keeping a reference. That way, a caller that reuses or clears its own map after scheduling does not change what gets sent. While copying, I drop entries whose key or value is null. A null key would make `JSONObject.put` throw. That exception would be caught and would silently lose the whole bytedance event, and a null value there would quietly remove the key. Filtering once in the constructor keeps the per-backend code simple. It also means every backend sees the same attribute set.

Order matters when an attribute collides with the value's own key. In the umeng, TCAgent and reyun maps the value's key is `eventId`. In the Bundle and the JSONObject it is the key produced by the existing `StringDecoder.decode` call. I merge the attributes first and then write the value entry as the code already does. That way the real value always wins a collision, and the value entry is built by the same line as today. I do not depend on what that decoded key is. Putting it last is enough to guarantee the value overrides any attribute.

I thought about routing everything through one helper that converts the attributes for each target type. But the targets differ: a `Map<String, String>`, a `Map<String, Object>`, a raw `Map`, a `Bundle` and a `JSONObject`. For the three maps a plain `putAll` is already one line. The Bundle and the JSON object each need a short loop, because neither has a bulk put from a `Map`. A shared helper would need one overload per target and would hide little, so I keep the merges inline next to the payload they feed.

Two backends are left alone on purpose. The Kochava-style `Tracker.fWkrmrAJ1h(eventId, String.valueOf(value))` call takes two strings and has no property slot that this code already uses. `GameAnalytics.addDesignEventWithEventId(eventId, value)` takes only an id and a number. Trying to squeeze attributes into either would change what those backends receive, so they keep getting exactly what they get now. The task statement only promises attributes for backends that accept key/value properties, so this matches.

On the reyun path the map is declared raw. I keep it that way, since `Tracking.setEvent`'s parameter type probably explains why it was written raw. `putAll` on a raw map compiles with only an unchecked warning. On the umeng path, `map.clear()` still runs after the TCAgent call, as before. Clearing the local map does not touch the stored attributes, because the umeng map is a separate `HashMap` built in `run()`.

A concrete example: eventId `"level_up"`, value 5, no attributes. Today the umeng map is `{level_up=5}`, and the TCAgent and reyun maps hold the same single pair. Under the new code the stored attribute map is empty, so every payload is exactly the same as before. Now the same event with attributes `{"stage": "3"}`. The umeng, TCAgent and reyun maps become `{stage=3, level_up=5}`. The Bundle gains a `stage` string next to the value entry, and the JSONObject gains `"stage": "3"` next to the value property. With attributes `{"level_up": "9"}` instead, the umeng map still ends up `{level_up=5}`, because the value is written after the merge.

A test should pin down several things. The three-argument constructor produces payloads identical to today's. Attributes appear in the umeng, TCAgent, reyun, Huawei and bytedance payloads. A colliding attribute never overrides the value. Null keys or values are dropped rather than breaking the bytedance call. Mutating the caller's map after construction does not change what `run()` sends. The Kochava and GameAnalytics calls should be checked to receive unchanged arguments.

Nothing else in the file has to change. The logging lines keep their current text. The try/catch structure around each backend stays as it is. The Huawei and umeng tracker guards still decide whether those blocks run at all.

@@ -24,11 +24,31 @@
   private final String eventId;
   private final int value;
   private final Activity activity;
+  private final Map<String, String> extras;
 
   ReportEventValueTask(String eventId, int value, Activity activity) {
+    this(eventId, value, activity, null);
+  }
+
+  /**
+   * Creates a value event that also carries extra string attributes. The attributes are copied
+   * so later changes to the caller's map do not affect what is sent; entries with a null key or
+   * value are ignored. The event value always takes precedence over an attribute with the same
+   * key.
+   */
+  ReportEventValueTask(
+      String eventId, int value, Activity activity, Map<String, String> extras) {
     this.eventId = eventId;
     this.value = value;
     this.activity = activity;
+    this.extras = new HashMap<>();
+    if (extras != null) {
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          this.extras.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
   }
 
   @Override
@@ -45,11 +65,13 @@
       Logger.log(
           StringDecoder.decode(""),
           StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
+      map.putAll(extras);
       map.put(eventId, String.valueOf(value));
       MobclickAgent.onEventValue(activity, eventId, map, value);
 
       if (ConfigReader.tdEnabled) {
         Map<String, Object> param = new HashMap<>();
+        param.putAll(extras);
         param.put(eventId, String.valueOf(value));
         TCAgent.onEvent(activity, eventId, StringDecoder.decode("") + value, param);
       }
@@ -73,6 +95,7 @@
         Logger.log(
             StringDecoder.decode(""),
             StringDecoder.decode("") + eventId + StringDecoder.decode("") + value);
+        map.putAll(extras);
         map.put(eventId, String.valueOf(value));
         Tracking.setEvent(eventId, map);
       }
@@ -83,6 +106,9 @@
     if (AnalyticsManager.huaweiAnalytics != null) {
       try {
         Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          bundle.putString(entry.getKey(), entry.getValue());
+        }
         bundle.putString(StringDecoder.decode(""), String.valueOf(value));
         AnalyticsManager.sendHuaweiEvent(eventId, bundle);
       } catch (Throwable e) {
@@ -93,6 +119,9 @@
     if (AnalyticsManager.umengTrackerStarted) {
       try {
         JSONObject properties = new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+          properties.put(entry.getKey(), entry.getValue());
+        }
         properties.put(StringDecoder.decode(""), value);
         com.bytedance.applog.lHgT88dBqfT5PT1dT_2.lHgT88dBqfT5PT1dT(eventId, properties);
       } catch (Exception e) {
